The three row-type checks on a widget list item (B2C, B2B and group) each repeat the same null check and `grpYn` comparison, with only the code letter differing. They should share one definition, so the null handling and comparison rules cannot drift apart. Behaviour must stay exactly as it is today.

Today `isTypeB2C`, `isTypeB2B` and `isGroup` each return `deviceData != null && deviceData.grpYn.equals(...)`, with "D", "B" and "Y" as the only differences. A comment above the first of them warns that all three call equals on `grpYn` itself, so a device row needs a non-null `grpYn`. That warning covers three copies. If anyone changes how rows without device data are treated, or how the code is compared, they have to remember to do it three times. The adapter combines these checks, for example `!item.isTypeB2C() || !item.isGroup()`, so a mismatch between them would quietly change which rows look selectable.

I want one private helper that takes the expected code and holds the single comparison. Each public method then becomes a one-line call that passes its letter. I am keeping the three public methods and their names because the adapter calls them directly. I considered switching to the null-safe `"D".equals(deviceData.grpYn)` form that `isConnStat` uses. That would turn today's NullPointerException on a null `grpYn` into false, which is a behaviour change and outside a pure refactor. So the helper keeps `deviceData.grpYn.equals(code)`, and its comment now carries the non-null warning in one place. I am leaving `isTypeMode` alone because it compares `svcType`, not `grpYn`.

Results must be identical. A row built with `AppWidgetListItem(1, e)` where `e.grpYn` is "B" gives `isTypeB2B()` true and `isTypeB2C()` false, both now and after. A section row built with a title has a null `deviceData`, so all three return false through the short-circuit, both before and after. A device row whose `grpYn` is null still throws from each method, as it does now. A test should cover those three cases for each method: a matching code, a non-matching code, and no device data.

Nothing outside this class changes. The helper is private, so no caller needs updating.

@@ -109,17 +109,15 @@
     }
 
     public boolean isTypeB2C(){
-        // Calls equals on grpYn itself, so device rows need a non-null grpYn here and in the two
-        // checks below.
-        return deviceData != null && deviceData.grpYn.equals("D");
+        return isGrpYn("D");
     }
 
     public boolean isTypeB2B(){
-        return deviceData != null && deviceData.grpYn.equals("B");
+        return isGrpYn("B");
     }
 
     public boolean isGroup() {
-        return deviceData != null && deviceData.grpYn.equals("Y");
+        return isGrpYn("Y");
     }
 
     public boolean isTypeMode() {
@@ -142,4 +140,12 @@
     public String getWidgetControlFncStauts(){
         return deviceData == null ? "" : deviceData.widgetControlFncStauts;
     }
+
+    /**
+     * Shared grpYn check for the row type methods. Calls equals on grpYn itself, so device rows
+     * need a non-null grpYn; rows without device data give false.
+     */
+    private boolean isGrpYn(String code){
+        return deviceData != null && deviceData.grpYn.equals(code);
+    }
 }
